A classification problem can be read from a LibSVM text file, but it cannot be written to one. Problems built from songs, including filtered ones from feature selection, exist only in memory. So they cannot be saved, inspected, compared with other libsvm tools, or loaded again later through the existing import.

Wanted: a way to write a problem to a file in the same one-entry-per-line format the import reads, so that export followed by import gives back the same labels, indices and values. The class and import documentation should mention that writing is possible.

The import reads a file line by line. The class label comes first, followed by index:value pairs, and the tokenizer treats spaces, tabs and the colon all as delimiters. After the label it counts the remaining tokens, halves that count, and builds one Feature per pair. The class documentation describes the object as built "from a LibSVM text file or from songs". Nothing goes the other way. Once a problem comes from `convert` or `convertAndFilter`, the only copy of it is the in-memory `x` and `y`.

I want a public instance method that takes a `Path` and writes the problem out, mirroring `importFromLibSvmFile`. It builds one line per data entry. Each line is the label from `y[i]`, then a single space and `index:value` for every feature in `x[i]`. The lines are collected into a list and written with `Files.write(Path, Iterable)`. That is the counterpart of the `Files.readAllLines` call the import already uses. Both use UTF-8, and an existing file is truncated and overwritten. The method reports how many entries it wrote and how long it took, in the same style as the import's console output, so the two show up alike.

For formatting I use `Double.toString` rather than `String.format`. `String.format` depends on the default locale and could write a decimal comma, which the tokenizer would not split on but would hand to the parser as part of the number. It also rounds. `Double.toString` always uses a dot and gives the shortest string that parses back to the same double. The values should therefore survive a round trip exactly, assuming `Utils.parseDouble` delegates to the standard parser for such strings, as it probably does. Very small values come out in exponent form, for example 1.0E-5. The standard parser accepts that, and so does the strtod that libsvm's own tools use.

For null cells, `determineMaxFeatureIndex` already tolerates nulls inside a row, so the export does the same and skips them. This avoids writing a malformed pair. A null row still fails, as it does in the max-index scan. A row with no features becomes a line holding only the label. On import, zero tokens follow the label, `numFeatures` is 0 and the row is an empty array, so that case round-trips. An empty problem gives an empty file, and reading it back gives `l` equal to 0.

Take a problem with labels 1.0 and 2.0 and rows {(1, 0.5), (3, 0.25)} and {(2, -1.0)}. Today it cannot be written at all. With the new method the file holds "1.0 1:0.5 3:0.25" and "2.0 2:-1.0". Importing that gives two entries with the same labels, indices and values. The maximum index is 3, taken from the last pair of each line. A song problem from `convert` numbers its features from 1 upwards within a row, and the export keeps the order it finds, so the import's assumption that the last pair has the largest index still holds. One difference remains for an empty problem. The constructor's scan starts at 1, while the import starts at 0, so the stored maximum index may differ after a round trip even though the data agrees. I leave both behaviours as they are.

I considered a static method taking the problem, next to the static import, and also returning the text as a string. An instance method fits better, because the data lives in the inherited `l`, `y` and `x` fields. Writing to a `Path` matches the input side and keeps callers from assembling files themselves. The method writes `l` entries and reads `y[i]` and `x[i]` directly, which relies on `l`, `y.length` and `x.length` agreeing. Every constructor that takes arrays, and the import in this class, set them together.

The only other code changes are the `java.util.ArrayList` import for the line list and two doc comments: the class comment now says the problem can be written back, and the import's comment points to the export. Existing callers are unaffected, since no signature or behaviour they use changes. A test should convert some songs, export to a temporary file, import it again, and compare size, labels and every feature's index and value. Further cases should cover a row with no features and an exponent-form value.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -14,7 +15,7 @@
 
 /**
  * A libsvm problem built from a LibSVM text file or from songs, which also keeps the largest
- * feature index next to l, y and x.
+ * feature index next to l, y and x. It can also be written back to such a file.
  */
 public class ClassificationProblem extends svm_problem {
 
@@ -137,7 +138,7 @@
 
 	/**
 	 * Reads one data entry per line: a label followed by index:value pairs. An empty line makes
-	 * nextToken throw NoSuchElementException.
+	 * nextToken throw NoSuchElementException. {@link #exportToLibSvmFile(Path)} writes this format.
 	 */
 	public static ClassificationProblem importFromLibSvmFile(Path filePath) throws IOException {
 		long startTime = System.currentTimeMillis();
@@ -188,6 +189,33 @@
 		return data;
 	}
 
+	/**
+	 * Writes one data entry per line in the format read by {@link #importFromLibSvmFile(Path)}: the
+	 * class label followed by index:value pairs, separated by single spaces. Null cells are skipped,
+	 * an entry without features becomes a line with only its label. An existing file is overwritten.
+	 */
+	public void exportToLibSvmFile(Path filePath) throws IOException {
+		long startTime = System.currentTimeMillis();
+
+		List<String> lines = new ArrayList<>(l);
+		for (int i = 0; i < l; ++i) {
+			// Double.toString is locale independent and keeps every digit needed to parse back
+			// the same value.
+			StringBuilder line = new StringBuilder(Double.toString(y[i]));
+			for (int j = 0; j < x[i].length; ++j) {
+				if (x[i][j] == null) {
+					continue;
+				}
+				line.append(' ').append(x[i][j].index).append(':').append(Double.toString(x[i][j].value));
+			}
+			lines.add(line.toString());
+		}
+
+		Files.write(filePath, lines);
+
+		System.out.println("Exported " + l + " data objects in " + (System.currentTimeMillis() - startTime) + " ms");
+	}
+
 	public static ClassificationProblem convert(List<Song> songs) {
 		if (songs == null || songs.isEmpty()) {
 			throw new IllegalArgumentException("No songs to convert");
